A host screen often wants to hear about several kinds of event from the results display, yet today it has to register itself once per listener type, with a cast each time, and repeat the whole list when it unregisters. A type forgotten on either side goes unnoticed.

Let a screen hand over one object and have it registered for every kind of listener it implements, and let it be unregistered the same way. An object that implements none of them is simply ignored. Existing registration calls and existing implementations of the display must keep working unchanged.

The display takes listeners through a family of overloads called addListener, one for each listener type, and mirrors them with a family called removeListener. Each overload covers exactly one kind of event. That is clear for an object with a single role, but a host screen tends to have several, and the interface offers no way of saying "register me for whatever I can handle".

The cost comes from overload resolution. If an object's static type implements both SearchChangedListener and SearchErrorListener, a plain addListener call on it does not compile, because neither overload is more specific than the other. If its static type is just an activity, no overload applies at all. So the caller casts: I know that RetailSearchActivity registers itself with a cast to ResultItemSelectionListener, and that SearchResultsFragment casts its activity to SearchChangedListener to remove it. Each further role means another cast and another call, twice over.

The weak point is that nothing ties the two lists together. A screen that gains a role and registers it, but forgets the matching removal, compiles without complaint and stays registered for that one event. The reverse slip, implementing a listener and never registering it, is just as silent. The interface already knows the full set of listener types, so it is the natural place to write that set down once for adding and once for removing.

I want two new methods, addListenerForAllEvents and removeListenerForAllEvents, each taking a plain Object and testing it against the eight types in the order in which the overloads are declared. Every match is cast to that type and passed to the existing overload. The parameter has to be Object because the listener types share no common parent that these declarations rely on. A separate name matters too: another addListener overload taking Object would not help an object with two roles, since the two specific overloads would still be preferred over it and would still conflict with each other.

Both methods should be default methods. AbstractResultsDisplay implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. The default bodies need no state of their own; they only call methods that every display already has, so an implementation gets the feature for free and its own bookkeeping stays in charge. This does require the build to accept Java 8 language features in interfaces, which still has to be checked. I considered one combined listener interface extending all eight, but it would force a screen that cares about two events to implement the other six as well.

Take an object that implements SearchChangedListener and SearchErrorListener. Under the present declarations it needs two calls with two casts to register, and two more to unregister. With the new method, one addListenerForAllEvents call finds six tests false and two true, and so calls addListener first as a SearchChangedListener and then as a SearchErrorListener. One removeListenerForAllEvents call makes the two matching removeListener calls in the same order.

The looser parameter type brings one new case. Passing a string to addListener is a compile error today; passing it to the new method compiles, matches none of the eight types and registers nothing. Null behaves the same way, because instanceof is false for it. I prefer ignoring such objects to throwing, since a shared base screen can then pass itself without knowing whether a given subclass listens to anything. The comment on the method has to state this, because a caller cannot learn it from the signature.

Removal needs one more thought. It goes by what the object implements, not by what was registered earlier, so an object added for only one event through a single overload may be offered for removal under its other types as well. An implementation probably treats removing an unknown listener as harmless, but that should be confirmed in AbstractResultsDisplay. The existing overloads keep their signatures, so current calls resolve as before. I also want a short comment at the head of each family, saying that an overload covers one kind of event and pointing to the new method, as otherwise people would go on writing casts.

A test should use a display that records which overloads it receives. An object with two roles should produce exactly those two add calls and, on removal, exactly the two matching remove calls. An object implementing all eight types is the most valuable case, because it catches a type missing from either list, or a test paired with the wrong cast. A plain object and null should produce no calls at all. If a ninth listener type ever arrives, that all-types case is the one to extend.

@@ -32,6 +32,9 @@
      */
     boolean isSearchQueryChanged(RetailSearchQuery query);
 
+    /**
+     * Registers for one kind of event; see {@link #addListenerForAllEvents(Object)} for several.
+     */
     void addListener(ResultItemSelectionListener listener);
 
     void addListener(SearchChangedListener listener);
@@ -48,6 +51,40 @@
 
     void addListener(UrlLoadListener listener);
 
+    /**
+     * Registers the object for every kind of listener that it implements. An object that
+     * implements none of them is ignored.
+     */
+    default void addListenerForAllEvents(Object listener) {
+        if (listener instanceof ResultItemSelectionListener) {
+            addListener((ResultItemSelectionListener) listener);
+        }
+        if (listener instanceof SearchChangedListener) {
+            addListener((SearchChangedListener) listener);
+        }
+        if (listener instanceof SearchMetricsListener) {
+            addListener((SearchMetricsListener) listener);
+        }
+        if (listener instanceof AddToCartInteractionListener) {
+            addListener((AddToCartInteractionListener) listener);
+        }
+        if (listener instanceof ResultItemBuildListener) {
+            addListener((ResultItemBuildListener) listener);
+        }
+        if (listener instanceof SearchPageLoadListener) {
+            addListener((SearchPageLoadListener) listener);
+        }
+        if (listener instanceof SearchErrorListener) {
+            addListener((SearchErrorListener) listener);
+        }
+        if (listener instanceof UrlLoadListener) {
+            addListener((UrlLoadListener) listener);
+        }
+    }
+
+    /**
+     * Unregisters from one kind of event; see {@link #removeListenerForAllEvents(Object)} for several.
+     */
     void removeListener(ResultItemSelectionListener listener);
 
     void removeListener(SearchChangedListener listener);
@@ -63,6 +100,37 @@
     void removeListener(SearchErrorListener listener);
 
     void removeListener(UrlLoadListener listener);
+
+    /**
+     * Unregisters the object from every kind of listener that it implements. An object that
+     * implements none of them is ignored.
+     */
+    default void removeListenerForAllEvents(Object listener) {
+        if (listener instanceof ResultItemSelectionListener) {
+            removeListener((ResultItemSelectionListener) listener);
+        }
+        if (listener instanceof SearchChangedListener) {
+            removeListener((SearchChangedListener) listener);
+        }
+        if (listener instanceof SearchMetricsListener) {
+            removeListener((SearchMetricsListener) listener);
+        }
+        if (listener instanceof AddToCartInteractionListener) {
+            removeListener((AddToCartInteractionListener) listener);
+        }
+        if (listener instanceof ResultItemBuildListener) {
+            removeListener((ResultItemBuildListener) listener);
+        }
+        if (listener instanceof SearchPageLoadListener) {
+            removeListener((SearchPageLoadListener) listener);
+        }
+        if (listener instanceof SearchErrorListener) {
+            removeListener((SearchErrorListener) listener);
+        }
+        if (listener instanceof UrlLoadListener) {
+            removeListener((UrlLoadListener) listener);
+        }
+    }
 
     void removeAllListeners();
 
